When a PDF upload finishes and no picked file name is available, the chat shows the whole link URL as the document's title, path, query and percent escapes included. Use the document name contained in the URL instead, so the title stays readable.

The title comes from the picked file when there is one. Otherwise the else branch passes the result of getLinkUrl straight to setLinkTitle. That gives a title whenever the URL is not null, but a poor one: a storage URL usually carries directories and query parameters around the one part a person recognises. The comment above the branch treats "report.pdf" as the natural shape of a title, so the fallback should aim for the same shape.

I take the last path segment through the platform's Uri class instead of cutting the string at the last slash. A hand-made cut has to deal with a query that itself contains slashes, a trailing slash, percent escapes, and a URL that is only a host, where the host would pass for a file name. Uri.getLastPathSegment covers all of these and returns null when there is no path segment. The picked file's name still comes first, because it is what the user chose.

With a link value of "docs/my%20report.pdf?v=2" and no picked name, the present lines set exactly that string as the title; the new ones set "my report.pdf". With a picked file called "report.pdf", both set "report.pdf". If the URL has no path segment, the whole URL remains the title, so the fallback never ends up emptier than it is today. Uri.parse throws on null, while the present branch simply hands a null URL to the setter, so I parse only a non-null value and let null through as before. A segment with an escaped slash decodes to text containing a slash, which I accept as still far shorter than the URL.

Only the title changes; the link URL on the response is read and never rewritten. Whatever receives the response afterwards probably treats the title as display text, but that should be checked. A test should pin down the escaped name with a query, a URL without a path, a null URL, and the precedence of the picked name.

@@ -7,6 +7,7 @@
  */
 package app.chat.upload;
 
+import android.net.Uri;
 import android.widget.EditText;
 
 import app.ui.binding.ChatFragmentBinding;
@@ -63,12 +64,18 @@
                     String name = chooseFile != null ? chooseFile.getName() : null;
                     // The title prefers the picked file's name, such as "report.pdf". With no
                     // picked file, or when the input's fileType is not PDF, it falls back to the
-                    // response's link URL.
+                    // last path segment of the response's link URL. That segment is decoded and has
+                    // no query, so "docs/my%20report.pdf?v=2" gives "my report.pdf". A URL without
+                    // any path segment is used whole.
                     if (name != null) {
                         it.setLinkTitle(name);
                     } else {
                         String linkUrl = it.getLinkUrl();
-                        it.setLinkTitle(linkUrl);
+                        String urlName = null;
+                        if (linkUrl != null) {
+                            urlName = Uri.parse(linkUrl).getLastPathSegment();
+                        }
+                        it.setLinkTitle(urlName != null ? urlName : linkUrl);
                     }
                     UploadLinkHandler mathHandler = scene.mathHandler;
                     if (mathHandler != null) {
